The account tests check that a password change makes the new password work on XMPP, but nothing else about it. A server that accepted the new password while still taking the old one would pass, as would one that ignored the old password it was sent. The HTTP login screen is never tried after a change. The wrong-password test also never shows that a refused login leaves the right password working.

The password-change rules need full coverage: the old password is refused everywhere, a wrong old password changes nothing, and a second change must give the current password, not the first one.

The password test today sends request 1006 through the app's HttpMessage with a SetPassRq for a user created with "old111". It waits for the reply Bundle and asserts that the SetPassRs result is "1". It then opens a fresh XMPPConnection, logs in with "new222" and asserts isAuthenticated. That proves one direction only: the new password opens the XMPP account.

The test never checks that "old111" stops working. A server that added the new password beside the old one, or that kept a separate, stale copy for one of the two login paths, would satisfy every assertion. So would a server that never compared the old password at all, because the test only ever sends the correct one. These are the failures a password change is most likely to have, and none of them is covered.

The wrong-password test has a smaller gap of the same kind. It shows that "wrong1" is refused by the login screen and by RqLogic.sendLogin, and that no login info is stored. It never shows that the account still opens with "right1" afterwards. It also never asks a fresh XMPP client, independent of the app's own connection handling, whether "wrong1" is refused.

Two pieces of the present password test are worth reusing, so I pull them out into private helpers at the bottom of the class. The first sends 1006 for a given userid, old password and new password, waits with await, and returns the SetPassRs parcelable from the reply. It keeps the single-element Bundle array and the main-looper Handler exactly as the test builds them now, and it carries the comment about await keeping the looper running. The second opens a fresh XMPPConnection to the same configuration the test uses today and tries to log in. It returns whether the connection ended up authenticated, and it always disconnects in a finally block.

The XMPP helper needs a decision about failures. Smack's login throws XMPPException when the server refuses the credentials. I catch only that exception around login and turn it into false. The connect call stays outside the try, so a server that cannot be reached still fails the test loudly instead of reading as "password refused". Catching a generic Exception would let a broken connection make a refusal assertion pass, which would hide exactly the kind of fault these tests exist to find. The change needs one new import, org.jivesoftware.smack.XMPPException, from the library the file already uses.

With the helpers in place, the existing test becomes stricter without losing anything. It still asserts result "1" and still asserts that "new222" authenticates a fresh client. The old assertTrue on isAuthenticated is now assertTrue on the helper, and the helper returns false when login throws, so the check is as strong as before. It now also asserts that a fresh client is refused with "old111". It also asserts that RqLogic.sendLogin with "old111" returns the app's error_pwd text, the same way the wrong-password test already uses sendLogin. Take a user created with "old111" and changed to "new222". Today only xmpp("new222") is checked. Afterwards, a server still accepting "old111" makes the helper return true, and the assertFalse fails.

A new test covers a wrong old password. A user is made with "keep11" and 1006 is sent with old password "wrong1" and new "new222". The reply must not be a success. I don't know for sure what shape a refusal reply takes: it may carry a SetPassRs with a result other than "1", or perhaps none at all. So the assertion accepts a null result or any result but "1", and it still fails on "1". After that, a fresh client must get in with "keep11" and must be refused with "new222". This pins down that the server really compares the old password and that a refused change touches neither side.

A second new test covers the HTTP side after a successful change. The existing test only proves the XMPP side follows. A user made with "old333" is changed to "new444". Then the LoginActivity is driven exactly as the wrong-password test drives it: type the userid and "old333", tap user_login, and await the toast "账号或密码错误". The test then asserts that the activity is not finishing and that DB_CommonData.getLoginInfo is null. I deliberately do not drive a successful screen login with the new password. What a successful login does to the activity stack and stored data is probably covered by sibling account tests, and guessing its side effects here would make this test fragile.

A third new test covers the order of changes, which is where a server comparing against the original password rather than the current one would go wrong. A user made with "first1" is changed to "secnd2". A second request that still offers "first1" as the old password must be refused. A request offering "secnd2" must then succeed, after which a fresh XMPP client gets in with "third3" and is refused with "secnd2". With a server that checked against the creation password, the stale request would return "1" and the assertion would catch it.

I keep every new password at six letters and digits, like "abc123", "old111" and "right1", which the existing tests use. The register checks show that the app rejects short passwords and ones with an underscore, and the stub server may well apply the same rule to 1006. A longer or oddly shaped password could then be refused for the wrong reason and make a success assertion fail misleadingly.

The wrong-password test gains two lines after its sendLogin check. A fresh client must still get in with "right1" and must be refused with "wrong1". The first proves that a refused attempt does not lock or alter the account. The second checks the refusal through a client that does not share the app's RqLogic code.

Nothing in the request-body test, the registration test or the banned-device test changes. No existing assertion is dropped or loosened. The password test's name and its meaning stay the same; its body now goes through the helpers, and its comment about the fresh client still holds.

Each test creates its own user through user(), with a distinct password as the user() argument, the way the existing tests do. So the new tests should not interfere with one another, or with the others, through shared stub state. Unlike the banned test, they add nothing to ApiState that would need clearing afterwards. Each helper call disconnects its XMPP client, so no connection outlives the assertion that made it.

@@ -21,6 +21,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,10 @@
 		// sendLogin goes to XMPP directly with the wrong password and must return the app's
 		// error_pwd text.
 		assertEquals(app.getString(R.string.error_pwd), RqLogic.getInstance().sendLogin(app, u.userid, "wrong1"));
+		// The refusal leaves the account as it was: a fresh client still gets in with the right
+		// password and not with the wrong one.
+		assertTrue(xmppAccepts(u.userid, "right1"));
+		assertFalse(xmppAccepts(u.userid, "wrong1"));
 	}
 
 	@Test
@@ -137,21 +142,76 @@
 	@Test
 	public void passwordChangeAlsoChangesTheXmppPassword() throws Exception {
 		ApiState.User u = user("old111");
+		assertEquals("1", setPass(u.userid, "old111", "new222").result);
+		// A fresh client logging in with the new password proves the XMPP account changed as well.
+		assertTrue(xmppAccepts(u.userid, "new222"));
+		// The old password no longer opens it, neither for a fresh client nor for the app's own
+		// login.
+		assertFalse(xmppAccepts(u.userid, "old111"));
+		assertEquals(app.getString(R.string.error_pwd), RqLogic.getInstance().sendLogin(app, u.userid, "old111"));
+	}
+
+	@Test
+	public void passwordChangeWithWrongOldPasswordChangesNothing() throws Exception {
+		ApiState.User u = user("keep11");
+		SetPassRs rs = setPass(u.userid, "wrong1", "new222");
+		assertTrue(rs == null || !"1".equals(rs.result));
+		// Neither side took the new password, and the old one still works.
+		assertTrue(xmppAccepts(u.userid, "keep11"));
+		assertFalse(xmppAccepts(u.userid, "new222"));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAtLoginAfterChange() throws Exception {
+		ApiState.User u = user("old333");
+		assertEquals("1", setPass(u.userid, "old333", "new444").result);
+		Activity login = start(LoginActivity.class, new Intent()).get();
+		type(login, R.id.login_userid, u.userid);
+		type(login, R.id.login_password, "old333");
+		click(login, R.id.user_login);
+		await("refused", () -> "账号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(DB_CommonData.getLoginInfo(app));
+	}
+
+	@Test
+	public void secondChangeNeedsTheCurrentPassword() throws Exception {
+		ApiState.User u = user("first1");
+		assertEquals("1", setPass(u.userid, "first1", "secnd2").result);
+		// The password the user started with no longer counts as the old one.
+		SetPassRs stale = setPass(u.userid, "first1", "third3");
+		assertTrue(stale == null || !"1".equals(stale.result));
+		assertEquals("1", setPass(u.userid, "secnd2", "third3").result);
+		assertTrue(xmppAccepts(u.userid, "third3"));
+		assertFalse(xmppAccepts(u.userid, "secnd2"));
+	}
+
+	/** sends request 1006 through the app's HttpMessage and returns the reply's result */
+	private SetPassRs setPass(String userid, String oldpass, String newpass) throws Exception {
 		Bundle[] reply = new Bundle[1];
 		SetPassRq rq = new SetPassRq();
-		rq.userid = u.userid;
-		rq.oldpass = "old111";
-		rq.newpass = "new222";
-		// Sends request 1006 through the app's HttpMessage; the handler stores the reply Bundle in
-		// reply[0] on the main looper, which await() keeps running.
+		rq.userid = userid;
+		rq.oldpass = oldpass;
+		rq.newpass = newpass;
+		// The handler stores the reply Bundle in reply[0] on the main looper, which await() keeps
+		// running.
 		new HttpMessage(new Handler(Looper.getMainLooper(), m -> { reply[0] = m.getData(); return true; }), 1006, rq);
 		await("reply", () -> reply[0] != null);
-		assertEquals("1", ((SetPassRs) reply[0].getParcelable("result")).result);
+		return (SetPassRs) reply[0].getParcelable("result");
+	}
+
+	/** logs a fresh XMPP client in and says whether the server took the password */
+	private boolean xmppAccepts(String userid, String pass) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("im.example", 5222));
+		// A failed connect is not a refused password, so it still fails the test.
 		c.connect();
-		// A fresh client logging in with the new password proves the XMPP account changed as well.
-		c.login(u.userid, "new222");
-		assertTrue(c.isAuthenticated());
-		c.disconnect();
+		try {
+			c.login(userid, pass);
+			return c.isAuthenticated();
+		} catch (XMPPException e) {
+			return false;
+		} finally {
+			c.disconnect();
+		}
 	}
 }
